A titled border description can leave out its inner border, its font or its colour, but only two combinations actually render as described. When there is no inner border, the requested justification, position, font and colour are all silently ignored. When only a font or only a colour is given, that value is dropped too, even though it is still written back to JSON. A description built in code with no justification or position fails later when it is serialised or rendered. Every member that is set should take effect, and every missing one should fall back to the look-and-feel default.

Today createBorder has three branches. With an inner border plus both a font and a colour, it calls the six-argument BorderFactory.createTitledBorder. With an inner border and anything less than both, it calls the four-argument form, which carries justification and position but neither the font nor the colour. With no inner border at all, it calls BorderFactory.createTitledBorder(mTitle). That call uses only the title, so justification, position, font and colour are thrown away. The comments inside the method say as much, and the comment on the mBorder field repeats it.

The cause is the assumption that the BorderFactory overloads have to be matched to the set of non-null members. They don't. Every createTitledBorder overload returns a TitledBorder, and TitledBorder handles nulls by falling back to the UIManager defaults. A null inner border makes it use the look and feel's "TitledBorder.border". A null title font means the default title font, and a null title colour means the default title colour. The title-only overload that the code uses today is itself just a TitledBorder with a null inner border. So there is no need to fork on which members are present. One TitledBorder can carry whatever the description holds.

There is a second weakness next to this one. The constructor copies aJustification and aPosition straight into fields that are annotated @NotNull. Nothing checks that. create never passes null, because CUtilEnum.fromString is given a default constant. But a caller that builds the event directly can pass null. The failure then shows up far from the cause. toJson calls mJustification.name() and throws a NullPointerException, and createBorder hands the field to a switch, which also throws on null. The fix is to substitute the same default constants that create already uses, default_Justification and default_justification. A directly built description then behaves like one parsed from JSON with those keys missing.

For the new createBorder, I compute the Swing justification and position once, outside any branch. I build the inner border, or null, through a small private helper. I create the TitledBorder with the four-argument overload, which works whether or not the inner border is null. Then I call setTitleFont and setTitleColor only for the members that are set. I could pass both straight into the six-argument overload, since TitledBorder accepts null there too. But the explicit setters make the intent plain to the next reader: each member is applied on its own, and an unset one keeps TitledBorder's own default instead of being forced to anything.

I also considered keeping the branches and adding the two missing ones, font-only and colour-only, plus a variant without an inner border. That means six or more BorderFactory calls covering every combination, and the combinations are exactly where bugs like the current one come from. A single construction path removes that whole class of bug.

The helper returns null when mBorder is null, and otherwise returns mBorder.createBorder(). If some nested IBorder implementation itself returns null, the result is the same default outline. That seems right, and it is no worse than today, where such a null already reached BorderFactory in the first two branches.

Here is a concrete example. A description has title "Name", a line inner border, justification center, position top, a font, and no colour. Today it takes the four-argument branch, and the result uses the default title font, so the font the sender asked for disappears. Under the new code the result is a TitledBorder with CENTER justification, TOP position and the requested font, while the colour stays the look-and-feel default.

A second example has title "Name", no inner border, justification right, and position below_bottom. Today it yields createTitledBorder("Name"), which has LEADING justification and DEFAULT_POSITION. Under the new code it yields a TitledBorder with RIGHT and BELOW_BOTTOM, drawn around the default outline.

Existing descriptions with an inner border and both font and colour render exactly as before, because the same four values end up on the TitledBorder.

Existing descriptions with an inner border and neither font nor colour are also unchanged, since nothing extra is set.

Existing descriptions with no inner border and all other members at their defaults are unchanged too. The previous title-only call produced a TitledBorder with a null border, LEADING justification and DEFAULT_POSITION. getSwingHorizontalJustification and getSwingVerticalJustification map the default constants to DEFAULT_JUSTIFICATION and DEFAULT_POSITION, and TitledBorder draws DEFAULT_JUSTIFICATION the same way as LEADING.

The JSON side needs no format change. toJson still writes the same keys in the same order and still leaves out null members, and create still reads them the same way. What changes is the meaning of a lone font or colour. Before, toJson wrote a value that createBorder would then ignore, which the old comment admitted. Now the written value is honoured on the client. I add a short note in create next to the font and colour parsing, and one in toJson next to the font and colour output, so neither place suggests they depend on each other. The class header comment described createBorder as choosing one of three BorderFactory calls, so it has to be rewritten. The field comment on mBorder, which says the title alone is used, is now false as well.

On the constructor signature, I mark aBorder, aJustification, aPosition, aFont and aColor as @Nullable. That is only an annotation change, so every existing call still compiles. It tells callers what the class now actually accepts. The getters keep their types. getJustification and getPosition now truly never return null, which matches the field annotations.

A test should pin down several things. It should cover the font-only and colour-only cases with an inner border, checking getTitleFont or getTitleColor on the returned TitledBorder. It should cover the no-inner-border case with non-default justification and position, checking getTitleJustification and getTitlePosition. It should confirm that the both-set and neither-set cases give the same values as before. It should also check that constructing with null justification and position produces "default_Justification" and "default_justification" in toJson instead of throwing, and that createBorder on such an object returns DEFAULT_JUSTIFICATION and DEFAULT_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Describes a Swing titled border: a title, an optional inner border, a horizontal justification,
  * a vertical position, and an optional font and colour. create parses a JSON object, and it parses
- * the nested border recursively through CJsonBorderUtil.create. createBorder picks one of three
- * BorderFactory calls depending on which optional members are set. toJson writes the members back
+ * the nested border recursively through CJsonBorderUtil.create. createBorder always builds a single
+ * TitledBorder and applies each optional member that is set on its own: without an inner border the
+ * look and feel's default outline is used, and a font or a colour set alone still takes effect. A
+ * null justification or position passed to the constructor falls back to the enums' default
+ * constants. toJson writes the members back
  * and leaves out the null ones. The two switch methods translate the model enums into TitledBorder
  * constants.
  */
@@ -42,7 +45,8 @@
   private static final String FONT = "font";
   private static final String COLOR = "color";
   /**
-   * Null means there is no inner border; createBorder then builds a border from the title alone.
+   * Null means there is no inner border; createBorder then lets TitledBorder draw the look and
+   * feel's default outline, and justification, position, font and colour still apply.
    */
   private final        @Nullable          IBorder                    mBorder;
   private final                           String                     mTitle;
@@ -51,12 +55,14 @@
   private final      @Nullable            Font                       mFont;
   private final      @Nullable            Color                      mColor;
 
-  public CEventTitledBorder( String aTitle, IBorder aBorder, EHorizontalJustification aJustification, EVerticalJustification aPosition, Font aFont, Color aColor)
+  public CEventTitledBorder( String aTitle, @Nullable IBorder aBorder, @Nullable EHorizontalJustification aJustification, @Nullable EVerticalJustification aPosition, @Nullable Font aFont, @Nullable Color aColor)
   {
     mTitle = aTitle;
     mBorder = aBorder;
-    mJustification = aJustification;
-    mPosition = aPosition;
+    // These fields must never be null: toJson calls name() on them and the switch methods cannot
+    // switch on null, so a missing value falls back to the same default constant that create uses.
+    mJustification = aJustification == null ? EHorizontalJustification.default_Justification : aJustification;
+    mPosition = aPosition == null ? EVerticalJustification.default_justification : aPosition;
     mFont = aFont;
     mColor = aColor;
   }
@@ -79,6 +85,8 @@
       EHorizontalJustification justification = CUtilEnum.fromString(EHorizontalJustification.class, s, EHorizontalJustification.default_Justification);
       s = CUtilJsonString.fromJson(jo, POSITION, null);
       EVerticalJustification position = CUtilEnum.fromString(EVerticalJustification.class, s, EVerticalJustification.default_justification);
+      // Font and colour are independent: either may be present without the other, and createBorder
+      // applies whichever is set.
       Object o = jo.getValue(FONT);
       CEventFont data = CEventFont.create(o);
       Font font = data == null ? null : data.createFont();
@@ -124,31 +132,38 @@
   @Override
   public Border createBorder()
   {
-    if (mBorder != null)
-    {
-      int justification = getSwingHorizontalJustification(mJustification);
-      int position = getSwingVerticalJustification(mPosition);
-      // Font and colour take effect only together: if just one is set, both are dropped, though
-      // toJson still writes the one that is set.
-      if (mFont != null && mColor != null)
-      {
-        return BorderFactory.createTitledBorder(mBorder.createBorder(), mTitle,
-                                                justification, position,
-                                                mFont, mColor);
-      }
-      else
-      {
-        return BorderFactory.createTitledBorder(mBorder.createBorder(), mTitle,
-                                                justification, position);
-
-      }
-    }
-    else
-    {
-      // Without an inner border, justification, position, font and colour are all ignored.
-      return BorderFactory.createTitledBorder(mTitle);
-    }
-
+    // The inner border, the font and the colour are each optional and independent of one another.
+    // TitledBorder treats a null inner border as the look and feel's default outline, so
+    // justification and position apply whether or not an inner border is set.
+    int justification = getSwingHorizontalJustification(mJustification);
+    int position = getSwingVerticalJustification(mPosition);
+    TitledBorder titled = BorderFactory.createTitledBorder(createInnerBorder(), mTitle,
+                                                           justification, position);
+    // A font or colour that is set takes effect on its own; one left out keeps the look and
+    // feel's default title font or colour.
+    if (mFont != null)
+    {
+      titled.setTitleFont(mFont);
+    }
+    if (mColor != null)
+    {
+      titled.setTitleColor(mColor);
+    }
+    return titled;
+  }
+
+  /**
+   * Builds the inner border, or returns null when none is set so that TitledBorder draws the look
+   * and feel's default outline, as BorderFactory.createTitledBorder(String) does.
+   */
+  @Nullable
+  private Border createInnerBorder()
+  {
+    if (mBorder == null)
+    {
+      return null;
+    }
+    return mBorder.createBorder();
   }
 
   @Override
@@ -165,6 +180,7 @@
     }
     jo.put(JUSTIFICATION, mJustification.name());
     jo.put(POSITION, mPosition.name());
+    // A font or colour written here without the other is honoured by createBorder on its own.
     if (mFont != null)
     {
       CEventFont df = new CEventFont(mFont);
